The upload cycle for unsent orders works one row at a time. It asks for every order under the parent store that has not been uploaded, all at once. It then marks each sent order uploaded with its own lookup and save. A long backlog after a period offline is therefore loaded in one piece and written back row by row. The sync also cannot cheaply ask how many orders are still waiting. It should be able to fetch the waiting orders in bounded batches, count them without loading them, and mark a whole batch uploaded in one save.

The upload marker in this helper is the Upflag column. getAddPayment reads the application's parent store id and selects rows with that Spid, the given suspend flag and Upflag equal to 0, newest Createtime first. It returns them all in one list. updatePaymentState takes a single id as a string and parses it with Integer.parseInt. It fetches the row through getBillno, sets Upflag to 1 and saves it with updateOne. The sync service calls getAddPayment("0") and later calls updatePaymentState once per uploaded order, building each id string by concatenation.

That shape is fine for a handful of orders. A till that has been offline for a while can collect many, though. Every cycle then loads the whole backlog into memory. Marking it costs one query and one update per row, each through separate calls, the query on DbManager's session and the update through the singleton. Nothing here lets the caller cap how much it takes in one cycle. Nothing tells it how much is left without materialising the rows.

I want three things, all tied to the same marker. The first is a way to fetch at most a given number of waiting rows. The second is a count of waiting rows that uses the same conditions. The third is a way to mark a list of ids uploaded in one updateMore call. The existing single-row methods have to keep behaving exactly as they do. The tests insert a master, expect getAddPayment("0") to have one row, call updatePaymentState("4") and then expect an empty list.

For the bounded fetch I add an overload getAddPayment(String, int). The one-argument form delegates to it with a limit of 0. A limit of zero or less means no limit, so the old call builds the same where clause and the same descending order as today and returns the same list. I keep newest first for the limited form too, so both forms agree. A caller paging through a backlog still drains it, because each marked row drops out of the next query. Switching the limited form to oldest first is tempting, since it would drain strictly in age order. But two orders for what reads as one query would surprise callers, so I stay with one.

The count must not drift from the fetch. So the where conditions move into one private builder, and both the fetch and the count start from it. The builder still reads storeId and spid from YCYApplication at call time, as before. storeId stays read but unused, exactly as it is now. The count uses QueryBuilder.count(), so it runs a SELECT COUNT and loads no rows. Ordering is left off the count because it cannot change the number. The builder is typed as QueryBuilder<SaleMasterBean> from getQuery. getAddPayment already chains where, orderDesc and list on that call's result and returns it as a list of SaleMasterBean, so this is probably the generic builder.

For batch marking I add updatePaymentStates(List<String> ids). It takes strings because the sync builds string ids today and updatePaymentState takes a string. Every id is parsed before any query runs. A non-numeric entry therefore throws NumberFormatException and nothing is written, which mirrors the note on the single form. The rows are looked up with Id.in on the parsed integers, by Id alone. The single form also ignores the store, and the comment beside it explains that the upload selection spans every store under the parent.

An IN clause binds one argument per id, and SQLite caps bound arguments per statement. So the lookup runs in chunks of a fixed size, held in a new private constant set to 500, and the results are gathered into one list. Each row then gets Upflag 1, and the whole list goes to updateMore. The method returns updateMore's boolean. When the list is null or empty, or no id matches a row, nothing needs saving and it returns true.

That last case differs on purpose from the single form. getBillno returns null for an unknown id, and updatePaymentState then calls setUpflag on that null. A batch should not fail because one order vanished between fetching and marking, so unknown ids are skipped. Duplicate ids in the input are harmless, because the IN query returns each row once.

Some examples. Take the test's single master with id 4, the current Spid, suspend flag "0" and Upflag 0. Today getAddPayment("0") gives a list of one. Afterwards getAddPayment("0") still gives that one row, getAddPayment("0", 1) gives the same row, and countAddPayment("0") gives 1. updatePaymentStates with the single id "4" sets its Upflag to 1 and returns updateMore's result. After that the count is 0 and both fetch forms are empty, exactly as after updatePaymentState("4").

Passing "4" and "x" together throws on "x" before any query, so row 4 keeps Upflag 0. Passing only "999" returns true and writes nothing. updatePaymentState("999") would fail on the null from getBillno. With three waiting rows and a limit of 2, the fetch returns the two newest. Once they are marked, the next call returns the third.

Beyond the new methods, the new constant and the one-argument fetch now delegating, only comments and an import change. The class header names the Upflag sharing, so it now lists the count and the batch marker and says the batch forms exist for bounded chunks. The comment inside updatePaymentState says setting Upflag drops the row from getAddPayment. It stays true, but I extend it to name the count as well. ArrayList needs importing for the parsed ids and the gathered rows. QueryBuilder is already imported.

Tests should pin several things down. The one-argument fetch must keep returning everything in descending Createtime. A positive limit must cap the list and a zero limit must not. The count must equal the size of the unlimited fetch. Batch marking must empty both the fetch and the count. A bad id must leave every row untouched. Unknown ids must be skipped without error. A batch longer than the chunk size should still mark every row, which probably means inserting a few more than 500 masters in one case.

@@ -5,7 +5,9 @@
  * GreenDaoDbUtils.getQuery, and greenDAO joins all of a query's where conditions with AND. Some
  * lookups take the store id as an argument, while getAddPayment, getTimeOrder and getMasterInfo
  * read the store id (Sid) or parent store id (Spid) from the YCYApplication instance at call time.
- * getAddPayment and updatePaymentState share the Upflag column as an upload marker.
+ * getAddPayment, countAddPayment, updatePaymentState and updatePaymentStates share the Upflag
+ * column as an upload marker; the limited fetch, the count and the batch marker let the upload
+ * cycle work through a backlog in bounded chunks.
  */
 package com.meldedex.db;
 
@@ -17,6 +19,7 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +30,8 @@
  */
 public class SaleMasterBeanHelper {
     private final static String TAG = "SaleMasterBeanHelper";
+    // Ids bound per IN query, kept under SQLite's limit on bound arguments.
+    private final static int MAX_IN_ARGS = 500;
 
     /**
      * Each single-row and list insert, update and delete here hands the bean or list straight to
@@ -139,12 +144,43 @@
     * */
     public static void updatePaymentState(String id) {
         // Looked up by id alone, as getAddPayment selects rows of every store under the parent
-        // store. Setting Upflag to 1 drops the row from getAddPayment, which selects only Upflag 0.
+        // store. Setting Upflag to 1 drops the row from getAddPayment and countAddPayment, which
+        // select only Upflag 0.
         SaleMasterBean masterBean = getBillno(Integer.parseInt(id));
         // Integer.parseInt runs before any query, so a non-numeric id throws NumberFormatException
         // and nothing is read or written. The changed flag is saved through updateOne.
         masterBean.setUpflag(1);
         updateOne(masterBean);
+    }
+
+    /*
+    * 批量刷新更改支付状态
+    * */
+    public static boolean updatePaymentStates(List<String> ids) {
+        // Marks every listed row uploaded (Upflag 1) and saves them in one updateMore call, looked
+        // up by Id alone like updatePaymentState. All ids are parsed before any query, so a
+        // non-numeric id throws NumberFormatException and nothing is written. Ids that match no
+        // row are skipped. Returns true when nothing needed saving.
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String id : ids) {
+            parsed.add(Integer.parseInt(id));
+        }
+        List<SaleMasterBean> masterBeans = new ArrayList<>();
+        for (int start = 0; start < parsed.size(); start += MAX_IN_ARGS) {
+            List<Integer> chunk = parsed.subList(start, Math.min(start + MAX_IN_ARGS, parsed.size()));
+            masterBeans.addAll(DbManager.getDaoSession().getSaleMasterBeanDao().queryBuilder()
+                    .where(SaleMasterBeanDao.Properties.Id.in(chunk)).list());
+        }
+        if (masterBeans.isEmpty()) {
+            return true;
+        }
+        for (SaleMasterBean masterBean : masterBeans) {
+            masterBean.setUpflag(1);
+        }
+        return updateMore(masterBeans);
     }
 
     /**
@@ -194,14 +230,42 @@
     * 查询订单未上传的数据
         */
     public static List<SaleMasterBean> getAddPayment(String suspendflag) {
+        // No limit: every waiting row, newest Createtime first.
+        return getAddPayment(suspendflag, 0);
+    }
+
+    /*
+    * 分批查询订单未上传的数据
+    * */
+    public static List<SaleMasterBean> getAddPayment(String suspendflag, int limit) {
+        // Same rows and order as getAddPayment(suspendflag), but at most limit of them, newest
+        // Createtime first. A limit of zero or less means no limit.
+        QueryBuilder<SaleMasterBean> queryBuilder = addPaymentQuery(suspendflag)
+                .orderDesc(SaleMasterBeanDao.Properties.Createtime);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /*
+    * 统计订单未上传的数量
+    * */
+    public static long countAddPayment(String suspendflag) {
+        // Counts the rows getAddPayment(suspendflag) would return, without loading them.
+        return addPaymentQuery(suspendflag).count();
+    }
+
+    private static QueryBuilder<SaleMasterBean> addPaymentQuery(String suspendflag) {
         String storeId = YCYApplication.getInstance().getStoreId();
         String spid = YCYApplication.getInstance().getParentStoreid();
-        // Selects rows of the given suspend flag whose Upflag is still 0, newest Createtime first.
-        return GreenDaoDbUtils.getInstance().getQuery(SaleMasterBean.class)
-                .where(SaleMasterBeanDao.Properties.Spid.eq(spid),
-                        SaleMasterBeanDao.Properties.Suspendflag.eq(suspendflag),
-                        SaleMasterBeanDao.Properties.Upflag.eq(0)
-                ).orderDesc(SaleMasterBeanDao.Properties.Createtime).list();
+        // Selects rows under the current parent store with the given suspend flag whose Upflag is
+        // still 0.
+        QueryBuilder<SaleMasterBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(SaleMasterBean.class);
+        queryBuilder.where(SaleMasterBeanDao.Properties.Spid.eq(spid),
+                SaleMasterBeanDao.Properties.Suspendflag.eq(suspendflag),
+                SaleMasterBeanDao.Properties.Upflag.eq(0));
+        return queryBuilder;
     }
 
     /**
